The StageEvent pool exists to save allocations, yet returning an event still creates a new object inside the queue each time. It also trusts callers completely: an event recycled twice sits in the pool twice and is later given to two callers, who overwrite each other's data. A reused event also arrives with the timestamp, uptime and thread name of its last use.

Pooling should create no objects of its own, an event should never be in the pool more than once, and a reused event should be as blank as a new one. The limit of 200 and the thread safety must stay.

The pool is a static LinkedBlockingQueue bounded by MAX_POOL_SIZE, which is 200. obtain polls it and allocates when nothing comes back; recycle compares the queue size with the limit, resets the event and offers it. That is correct for a well-behaved caller, but it falls short of what a pool is for in three ways, and all three come from the pool knowing nothing about the events it holds.

The first is cost. A LinkedBlockingQueue wraps every element it accepts in a freshly allocated node, and that node becomes garbage once the element is polled. So each round trip through the pool saves one StageEvent and spends one smaller object. The queue also carries machinery for blocking producers and consumers, wait conditions and wake-up signals, which this class never needs, because it only calls poll, offer and size.

The second is ownership. Nothing in recycle asks whether the event is already pooled. Take an empty pool and one event, A. The first recycle sees size 0, resets A and offers it; the second sees size 1, resets A again and offers it again. The next two obtain calls both return A. Two pieces of code then fill the same object, and whichever writes last wins. The result looks like a corrupted record far away from the mistaken second recycle, which makes it hard to trace.

The third is leftover state. reset nulls category, name, action, code and extras, and its own comment admits that timestamp, uptime and thread keep their old values. An event used on a thread named "main" with timestamp 1700000000000 comes back from obtain with exactly those two values, while a newly allocated one has null and 0. The factory that builds events today sets all eight fields, so it does not suffer, but what a caller gets should not depend on whether the pool happens to be empty.

I want the events to form the free list themselves. Each StageEvent gets a private next reference, and the class keeps a static poolHead and a poolSize. Recycling pushes the event on top, obtaining pops the top one, and neither step creates anything. That settles the cost directly, and it gives a natural place to record whether an event is pooled.

Keeping the queue and merely adding a flag would cure the double recycle but leave the node allocation in place. An ArrayBlockingQueue would avoid the nodes, at the price of an array of 200 slots allocated up front, and it would still need the flag. Calling contains before offer would find duplicates without a flag, but it walks up to 200 entries on every recycle and still leaves a gap between the check and the offer. The linked list is about as short as any of these and covers both needs.

Linking through the events makes double recycling more dangerous if it is not caught, so the guard is part of the design and not an extra. Pushing A while A is already on top would set its next to itself, and obtain would then unlink it and lose whatever lay beneath. The next reference cannot serve as the marker, because the bottom event of the list has a null next just like an event in use. Hence a separate boolean, pooled, which is set when the event is pushed and cleared when it is popped.

All of this state has to change together, so one private lock, POOL_LOCK, guards the head, the size and the two link fields. I prefer a dedicated object to locking on the class, since any other code could synchronize on the class and hold the pool up. The critical sections are a handful of field writes, so a single lock should be cheap enough. It also gives the visibility the queue gave: whatever recycle clears on one thread is seen cleared by the thread that obtains the event next. Allocation of a new event happens outside the lock.

The limit becomes simpler to reason about. At present the size is read first and the offer comes later, so between the two another thread can fill the pool, and the event is then reset and dropped by the failed offer. With the comparison, the reset and the push under one lock, the size cannot move in between. With 199 events pooled, one more is accepted and the size becomes 200; the one after that fails the test poolSize < MAX_POOL_SIZE and goes to the garbage collector, without being reset, as happens now when the size check fails.

The order inside recycle matters. The pooled check has to come before the reset and inside the lock, so that two threads recycling the same event at once cannot both pass it. For A recycled twice, the second call now finds pooled true and returns with the list untouched; the first obtain returns A, and the second finds poolHead null and allocates. I keep the repeat silent instead of throwing, because recycle returns quietly today and a monitoring helper should not start crashing the program it watches. A null argument still returns at once.

On the way out, obtain also sets next to null. Otherwise an event held by a caller for a long time would keep a chain of pooled events reachable, and a stale link would be misleading to anyone inspecting it. reset gains timestamp, uptime and thread, so the event from the earlier example now comes back with 0, 0 and null. It deliberately leaves next and pooled alone, since those belong to the list and not to the caller's data.

Two limits are worth stating. Reuse becomes last in, first out, where the queue hands back the oldest event; only object identity could reveal that, and I doubt anything relies on it. And the flag cannot catch a caller that recycles an event after somebody else has already obtained it again, because by then the event is legitimately in use and pooled is false. Catching that would need a handle or a generation number per use, which means a different interface, so the warning against using an event after recycling it stays.

Tests should pin down the visible behaviour. Recycling one event twice and then obtaining twice must give two distinct objects. An event with every field set must come back from the pool with nulls and zeros throughout. After 201 distinct events are recycled, 201 obtain calls must return 200 of them and one that was never pooled. A last test should run several threads that obtain, mark and recycle in a loop and assert that no event is ever held by two of them at once. The pool is static, so each test has to drain it or compare identities instead of assuming that it starts empty.

@@ -1,14 +1,14 @@
 /*
  * Pools StageEvent objects so callers reuse them. obtain takes a pooled instance or makes a new
- * one. recycle clears its fields and returns it to a bounded thread-safe queue of at most 200.
+ * one. recycle clears every field a caller can set and puts the event on a lock-guarded free list
+ * of at most 200, linked through the events themselves so that pooling allocates nothing. An event
+ * that is already on the list is left alone.
  * Getters and setters carry the event's category, name, action, code, extras, wall-clock time,
  * uptime and thread name.
  */
 package com.taobao.monitor.terminator.impl;
 
 import java.util.Map;
-import java.util.Queue;
-import java.util.concurrent.LinkedBlockingQueue;
 
 public class StageEvent {
 
@@ -17,10 +17,21 @@
     private static final int MAX_POOL_SIZE = 200;
 
     /**
-     * The bounded LinkedBlockingQueue lets obtain and recycle run from any thread; its capacity
-     * matches MAX_POOL_SIZE.
+     * Lets obtain and recycle run from any thread. Guards poolHead, poolSize and the next and
+     * pooled fields of every event.
      */
-    private static final Queue<StageEvent> pool = new LinkedBlockingQueue<>(MAX_POOL_SIZE);
+    private static final Object POOL_LOCK = new Object();
+
+    /**
+     * Top of the free list. Each pooled event points at the one below it through next, so the list
+     * needs no nodes of its own.
+     */
+    private static StageEvent poolHead;
+
+    /**
+     * Number of events on the free list, never above MAX_POOL_SIZE.
+     */
+    private static int poolSize;
 
     private String category;
     private String name;
@@ -30,6 +41,17 @@
     private long timestamp;
     private long uptime;
     private String thread;
+
+    /**
+     * The event below this one on the free list; null while a caller owns this event.
+     */
+    private StageEvent next;
+
+    /**
+     * True while this event is on the free list. next alone cannot tell, because it is also null
+     * for the bottom event.
+     */
+    private boolean pooled;
 
     /**
      * Private so instances come only from obtain.
@@ -103,8 +125,8 @@
     }
 
     /**
-     * Only the string and map fields are cleared. timestamp, uptime and thread keep their old
-     * values until the next caller sets them.
+     * Puts every field a caller can set back to the value it has in a new event, so nothing of the
+     * last use is left behind. next and pooled belong to the free list and are handled there.
      */
     private void reset() {
         this.category = null;
@@ -112,16 +134,26 @@
         this.action = null;
         this.code = null;
         this.extras = null;
+        this.timestamp = 0L;
+        this.uptime = 0L;
+        this.thread = null;
     }
 
     /**
-     * poll returns null when the pool is empty instead of blocking, so this falls back to
-     * allocating a new event.
+     * Takes the event that was pooled last, or allocates a new one when the free list is empty. It
+     * never waits for another caller to recycle.
      */
     public static StageEvent obtain() {
-        StageEvent element = pool.poll();
-        if (element != null) {
-            return element;
+        synchronized (POOL_LOCK) {
+            StageEvent element = poolHead;
+            if (element != null) {
+                poolHead = element.next;
+                poolSize--;
+                // Unlinked so that an event in use does not keep the rest of the list reachable.
+                element.next = null;
+                element.pooled = false;
+                return element;
+            }
         }
         // 对象池空了，创建新对象
         return new StageEvent();
@@ -129,15 +161,23 @@
 
     /**
      * Once an event is recycled it can be handed out again by obtain, so the caller must not keep
-     * using it.
+     * using it. Recycling an event that is still in the pool does nothing: linking it twice would
+     * break the list and could give the same event to two callers.
      */
     public static void recycle(StageEvent element) {
         if (element == null) return;
 
-        // Size is checked before offer; offer drops the event when another thread filled the pool first.
-        if (pool.size() < MAX_POOL_SIZE) {
-            element.reset();
-            pool.offer(element);
+        synchronized (POOL_LOCK) {
+            if (element.pooled) return;
+
+            // The size check, the reset and the linking share one lock, so the bound is exact.
+            if (poolSize < MAX_POOL_SIZE) {
+                element.reset();
+                element.next = poolHead;
+                element.pooled = true;
+                poolHead = element;
+                poolSize++;
+            }
         }
         // 对象池满了，丢弃对象交给 GC
     }
